When a plugin download breaks off while its archive is being saved, the archive that an earlier task of the same name left in app storage is already overwritten, and a cut-off file sits in its place. A failed or interrupted save should leave the earlier archive as it was, with no partial file under the plugin's name. Briefly needing space for both archives is acceptable. Completely saved downloads should be checked and installed as today.

onDataLoaded builds apkPath from the files directory and pluginTask.name, and FileUtils.copyToFile then writes the incoming stream straight to that path. The comment above it says that tasks with the same name share one path, so an update to a plugin normally lands on the file its previous version used. The only sign of trouble is the boolean from copyToFile, and by the time it is false the old content is probably gone, because the write goes to the final name from the first byte. If the process is killed halfway there is not even a boolean, only a short file under the plugin's real name.

Take a path that holds a complete 4 MB archive, and a 5 MB update whose stream breaks after 2 MB. Today the path most likely ends up with the 2 MB fragment, assuming copyToFile truncates on opening, which I still have to check. With the new storeArchive the fragment goes to the same path plus ".part", copyToFile returns false, the fragment is deleted and the 4 MB file is untouched. If all 5 MB arrive, the part file is renamed over the old one and apkPath holds exactly the new archive, so verifyPackage gets the same path and the same content as it does now.

I considered copying the old archive aside and restoring it on failure, but that does nothing for a killed process and costs an extra copy on every successful download. Writing beside the target and renaming leaves the final name alone until the data is complete. Keeping the part file in the same directory matters, since renameTo within one file system replaces the target on Android without copying. I also considered verifying the part file before the rename, but verifyPackage is handed the path that the plugin is meant to live at, so checking under a temporary name would mean reworking that step. A fully received archive that fails the check therefore still replaces the old one, as today.

A leftover part file from a killed process is deleted before writing, so I need not rely on how copyToFile treats an existing file. The cleanup sits in a finally block, so it also runs if the copy throws, and the exception still reaches the caller. A failed rename returns false and takes the same route through the condition as a failed copy. Two simultaneous downloads with one name would share the part file, much as they share the final path now; I leave that alone. While the copy runs, storage must hold both archives.

Tests should use a stream that throws partway over an existing target and check that the target's bytes are unchanged and no ".part" file remains. Another should store a complete stream over an existing target and expect the new bytes, and a third should start with a stale, longer part file and expect none of its content in the result.

@@ -97,6 +97,29 @@
         return 0;
     }
 
+    /**
+     * Writes the stream to a part file beside target and moves it into place only once it is
+     * complete, so a failed or interrupted write leaves whatever target held before. Returns false
+     * when the archive could not be written or moved.
+     */
+    private static boolean storeArchive(InputStream is, File target) {
+        // Same directory as target, so the move is a plain rename that replaces the old file.
+        File partFile = new File(target.getPath() + ".part");
+        // A process killed during an earlier write may have left its part file behind; when there
+        // is none, this does nothing.
+        partFile.delete();
+        boolean stored = false;
+        try {
+            stored = FileUtils.copyToFile(is, partFile, false) && partFile.renameTo(target);
+        } finally {
+            // Also reached when the copy throws, so no fragment stays in the files directory.
+            if (!stored) {
+                partFile.delete();
+            }
+        }
+        return stored;
+    }
+
     public static void downloadAndInstall(final Context context, final PluginTask pluginTask) {
         if (pluginTask == null) {
             LOG.d(HexDecryptUtils.decrypt(new byte[]{}, 119), HexDecryptUtils.decrypt(new byte[]{}, 203));
@@ -116,7 +139,8 @@
                 StabilityReporter.recordVersion(context, String.valueOf(updateInfo.versionCode));
                 // The file is named after the task, so tasks with the same name share one path.
                 String apkPath = context.getFilesDir().getAbsolutePath() + HexDecryptUtils.decrypt(new byte[]{}, 184) + pluginTask.name;
-                if (FileUtils.copyToFile(is, new File(apkPath), false)) {
+                // An archive that an earlier task left there is replaced only by a complete one.
+                if (PluginInstallHelper.storeArchive(is, new File(apkPath))) {
                     // Any nonzero code leaves the file unused; deletePlugin is tried with the
                     // task's name and version, its failure is only logged, and the code is
                     // reported with status 1.
